A popup has room for only one dismiss listener. When a popup sets its own for cleanup and the screen showing it sets another, the later one silently replaces the earlier, so the cleanup or the screen's reaction is lost. Let several parties be told about a dismissal, and let them withdraw again, with the existing single-listener setter behaving exactly as it does today.

The override of setOnDismissListener hands super one lambda that unregisters activityConfigChangeListener and then calls the listener it was given, if that is not null. Each call installs a fresh lambda that knows only its own argument. The unregister step survives a second call because every lambda repeats it, but the earlier caller's listener does not. This matters because popups themselves use the setter: HomeDevPopup passes a listener that calls cancelTimer(true). If the screen that opens such a popup also sets a listener, the timer cancellation is dropped without any sign.

One option is to make setOnDismissListener accumulate. I reject it: a setter that replaces is what callers know from the platform, passing null is the usual way to clear, and code that sets a listener again before each show would start getting several callbacks. A separate way to add and remove listeners leaves the setter's contract alone. The additional listeners live in a list on the popup, and the lambda reads that list when the dismissal happens, not when it is created. So it makes no difference whether a listener is added before or after someone calls the setter.

Order needs a decision. Unregistering the configuration listener stays first. The additional listeners follow in the order they were added, and the one from the setter comes last. The existing comment calls that one the outer listener, so it is sensible that a popup's own cleanup is finished by the time the outside code reacts. With nothing added, the loop does nothing and the sequence is what it is now.

Take a popup that registers listener A for cleanup and a screen that then sets B. Under the present lines both go through the setter, and a dismissal unregisters the configuration listener and runs B only. Under the new lines, with A added and B set, it unregisters, runs A, then B. If the screen later passes null to the setter, A still runs. A listener may remove itself while it is being called, so I iterate over a copy; removing another one in the middle of a dismissal therefore only takes effect from the next. Adding null is ignored, and adding the same instance twice keeps one entry, so a popup that adds its listener on each show is not called repeatedly.

The additional listeners only fire through the wrapper, so one has to be installed even when nobody calls the setter; the constructor probably does that, and I should check it. Existing popups keep using the setter, so HomeDevPopup gains protection only once it moves its cleanup over, which is separate work. A test should pin down that A and B both run in that order, that replacing or clearing B leaves A in place, that a removed listener stays silent, and that one removing itself during the callback causes no exception.

@@ -17,6 +17,9 @@
 import com.syvovio.smarthome.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePopup extends BottomSheetDialog {
     private static final String TAG = "BasePopup";
@@ -61,19 +64,46 @@
         ScreenUtil.setWindowWidth(getWindow(), ScreenUtil.getRealScreenWidth(context));
     }
 
+    // 附加的隐藏监听，不会被 setOnDismissListener 覆盖
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners = new ArrayList<>();
+
     /**
-     * 隐藏后统一取消屏幕尺寸变化的监听，再回调外层监听
+     * 隐藏后统一取消屏幕尺寸变化的监听，再依次回调附加监听，最后回调外层监听
      *
      * @param listener 外层监听
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Wraps the caller's listener so the configuration listener is always removed first; a
-        // null listener still gets the unregister step.
+        // null listener still gets the unregister step and the additional listeners.
         super.setOnDismissListener(dialog -> {
             ActivityConfigChangeManager.getInstance().unregisterChangeListener(activityConfigChangeListener);
+            // Iterates over a copy so a listener may remove itself while being called.
+            for (DialogInterface.OnDismissListener extra : new ArrayList<>(extraDismissListeners)) {
+                extra.onDismiss(dialog);
+            }
             if (listener != null) listener.onDismiss(dialog);
         });
+    }
+
+    /**
+     * 添加附加的隐藏监听，与外层监听互不影响；空值和重复添加会被忽略
+     *
+     * @param listener 附加监听
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !extraDismissListeners.contains(listener)) {
+            extraDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除附加的隐藏监听
+     *
+     * @param listener 附加监听
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        extraDismissListeners.remove(listener);
     }
 
     public View getContentView() {
